The member centre does not recover from a failed or slow first load. If the first goods page fails, the next load-more asks for the second page, so the first goods never appear. A load-more pulled while another goods request is running can put goods in the wrong order or repeat them. If the asset config fails, the history button stays dead until the screen is reopened.

Goods pages should always arrive in order, one request at a time, with a visible way to retry a failed first page. A history tap should fetch the missing config, then open the dialog or report the failure.

The goods list and the history dialog share one weakness: each depends on a first request that is sent once from `initData`, and neither copes well when that request fails or is slow. I treat both as one change, because the result for the user is the same: a screen that looks finished but cannot complete itself without being closed and reopened.

On the goods side, the cause is that `page` has two meanings. It is the page to request, and it is also the page that the arriving response is assumed to belong to. The load-more listener raises it before the request goes out, `onSuccess` reads it again to choose between `setNewData` and `addData`, and `onFinish` lowers it when `loaded` is false. That only works if every request starts from a page that succeeded and only one request runs at a time. Nothing in the present code guarantees either condition.

The first failure is easy to trace. `page` starts at 1 and the first request fails. In `onFinish` the condition `!loaded && page > 1` is false, because `page` is 1, so the counter stays at 1. The next load-more raises it to 2 and requests page 2. If that succeeds, its goods are appended to an empty list, and with a `limit` of 10 the first ten goods are never requested again. With the new lines, `loadedPage` is still 0 after the failure, so the next request computes `requestPage` as 1 and the first ten goods arrive through `setNewData`.

The overlap case is less obvious. Suppose the user pulls load-more while page 1 is still in flight. `page` becomes 2 and a second request starts. If page 2 answers first, its goods are appended, and page 1 is then appended after them, because `page == 1` no longer holds. If page 1 fails instead, its `onFinish` lowers `page` to 1, so a later success for page 2 replaces the list as if it were page 1, and the following pull requests page 2 again and repeats those goods.

I therefore replace the counter with `loadedPage`, which records only the last page that succeeded. `loadGoodsList` derives `requestPage` from it and keeps that value in a local variable, so a response is always handled according to the page it was requested for. A failure then needs no rollback, which makes the `loaded` flag unnecessary. Failing on page 2 behaves as it does today: `loadedPage` stays at 1 and the next pull requests page 2 again.

Keeping the request page local would fix the replace-or-append decision, but it would not fix the order in which two responses arrive. For that I add `goodsLoading` and return early while a request is running. Cancelling the older request would be the alternative, but the older request is always the page that has to come first, so dropping it makes no sense. An ignored pull does not leave its spinner hanging, because the running request calls `finishLoadMore` in its own `onFinish`. The visible consequence is that a pull made during the first load no longer queues page 2; the user has to pull again.

A correct counter still leaves the user with a header, no goods and no hint. A pull would now fetch page 1, but nobody can be expected to guess that. I add a small text view as an adapter footer when the first page fails, and tapping it calls `loadGoodsList` again. The adapter already accepts a header view, so a footer fits the same mechanism and needs no layout change. I limit it to the case where `loadedPage` is 0, because a later page that fails can simply be pulled again, as it can today.

The footer needs some care, since a view that already has a parent cannot be added a second time. `loadGoodsList` removes it at the start of every request, whether that request comes from a tap or from a pull, and `onFinish` adds it only when its `parent` is null. A first page that succeeds with a null list still counts as loaded, just as `loaded` becomes true today, so it advances to page 1 and shows no retry text.

On the history side, `showHistoryDialog` returns when `assetsConfig` is null, and the only request that can fill it is the one in `initData`. If that request fails, or succeeds without data, every later tap returns silently. I move the request into its own function, and a tap without a config sets `historyRequested` and calls that function. When the config arrives, the header is updated as before and the dialog opens, so the user does not have to tap again.

Repeated taps must not start several requests or stack several dialogs. `assetsLoading` lets a tap join the request that is already running, and `historyRequested` is a single flag, so three quick taps still produce one dialog. A tap during the initial load is covered by the same path: it sends nothing extra and only marks that the dialog is wanted. I also skip the dialog when the activity is finishing, because showing one on a closing window is pointless and can leak it.

Clearing `assetsLoading` needs a hook that runs however the request ends. This request uses `SafeObserver`, and I would rather not assume that it offers the same `onFinish` as `SimpleObserver`, nor swap the observer and risk changing how errors are handled. RxJava's `doFinally` covers completion, error and disposal. I place it after the schedulers are applied, so it probably runs on the main thread, like the callbacks that already touch views.

Because `doFinally` also fires on disposal, the failure message must not appear when the screen is merely being torn down, for instance during a rotation with a tap still pending. I therefore show the toast only if a tap is still waiting and the lifecycle is at least `STARTED`. By the time an activity is destroyed it has dropped below that state. `SafeObserver` may already show its own message for network errors; that still has to be checked, and if it does, the toast could be narrowed to the case of a response without data.

I leave the public surface alone. `MineHeaderView` opens this screen through `MemberCenterActivity.start(context)`, and that call keeps working unchanged. The parameters sent with each goods request are the same as well; only the value of `page` becomes correct in the failing cases. The comments that describe the old counter and the silent return have to be rewritten, since they would otherwise state the opposite of what happens.

Tests should pin down the sequences rather than the flags. With a fake API, a failed page 1 followed by a load-more should request page 1 again, and a pull during a running request should send nothing and still end the spinner. A failed page 2 should be requested again as page 2. For the history button, a failed config followed by a tap should send one request and open one dialog on success, while a second failure should show the message and leave the next tap able to try again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of goods fetched page by page, with a header view filled from a separate
  * asset-config request, and a title bar that fades from transparent to solid as the grid scrolls.
- * The `page` counter links the parts: load-more raises it, `loadGoodsList` uses it to choose
- * between replacing and appending adapter data, and the request's `onFinish` lowers it again if no
- * success arrived. The asset config is kept in `assetsConfig` when its request succeeds. The
- * history dialog reads that cached value and does nothing until it is set.
+ * `loadedPage` links the goods parts: `loadGoodsList` always requests the page after it, one
+ * request at a time, and only a success advances it. While no page has succeeded, a failure puts a
+ * retry view below the header. The asset config is kept in `assetsConfig` when its request
+ * succeeds. The history dialog reads that cached value; a tap without it requests the config again
+ * and opens the dialog once it arrives.
  */
 package com.android.healthapp.ui.activity
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.healthapp.api.SimpleObserver
@@ -39,20 +44,49 @@
     private var STATUSBARCOLOR = Color.parseColor("#000000")
 
     /**
-     * 1-based page index sent with each goods request; 1 replaces the adapter data, higher values
-     * append to it.
-     */
-    private var page = 1
+     * 1-based index of the last goods page that succeeded, 0 while none has. The next request
+     * always asks for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a goods request is running, so that pages cannot overtake each other.
+     */
+    private var goodsLoading = false
+
+    /**
+     * Shown as the adapter's footer when the first goods page failed; a tap requests it again.
+     */
+    private val goodsRetryView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            text = "商品加载失败，点击重试"
+            setOnClickListener { loadGoodsList() }
+        }
+    }
 
     private val zoneAdapter by lazy { MemberCenterGoodsAdapter() }
 
     private val headerView by lazy { MemberCenterHeaderView(this) }
 
     /**
-     * Stays null until the asset-config request returns data, and `showHistoryDialog` returns
-     * early while it is null.
+     * Stays null until an asset-config request returns data. While it is null,
+     * `showHistoryDialog` requests it instead of opening the dialog.
      */
     private var assetsConfig: AssetsConfig? = null
+
+    /**
+     * True while an asset-config request is running; further taps wait for that request.
+     */
+    private var assetsLoading = false
+
+    /**
+     * True while a history tap is waiting for the asset config.
+     */
+    private var historyRequested = false
 
     companion object {
 
@@ -82,12 +116,9 @@
         // `setNewData` replaces the items.
         zoneAdapter.addHeaderView(headerView)
 
-        // The page is raised before the request; `onFinish` lowers it again if that page never
-        // succeeded.
-        binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadGoodsList()
-        }
+        // Asks for the page after the last one that succeeded, which is page 1 again if the first
+        // load failed.
+        binding.refreshLayout.setOnLoadMoreListener { loadGoodsList() }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -114,40 +145,68 @@
     override fun initData() {
         loadGoodsList()
 
+        loadAssetsConfig()
+    }
+
+    private fun loadAssetsConfig() {
+        if (assetsLoading) return
+        assetsLoading = true
+
         // The observer is tied to `lifecycle`, and only a non-null payload updates the cache and
         // the header.
         apiServer.assetConfig().compose(SchedulersUtils.applySchedulers())
+            .doFinally { onAssetsConfigFinished() }
             .subscribe(object : SafeObserver<AssetsConfig?>(lifecycle) {
                 override fun onSuccess(data: BaseModel<AssetsConfig?>?) {
                     data?.data?.let {
                         assetsConfig = it
                         headerView.updateUI(it)
+                        if (historyRequested) {
+                            historyRequested = false
+                            if (!isFinishing) showHistoryDialog()
+                        }
                     }
                 }
             })
     }
 
+    private fun onAssetsConfigFinished() {
+        assetsLoading = false
+
+        // A tap that is still waiting here got no config.
+        if (!historyRequested) return
+        historyRequested = false
+
+        // This also runs when the request is disposed with the activity, where a message would be
+        // out of place.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, "资产信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadGoodsList() {
+        // A pull during a running request is ignored; that request's `onFinish` ends the spinner.
+        if (goodsLoading) return
+        goodsLoading = true
+        zoneAdapter.removeFooterView(goodsRetryView)
+
+        // Kept per request, so the response is handled as the page it was requested for.
+        val requestPage = loadedPage + 1
         val map = HashMap<String, Any>()
         map["type"] = "sort"
         map["limit"] = 10
         map["is_vip"] = 1
-        map["page"] = page
+        map["page"] = requestPage
         apiServer.getGoodsList(map).compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
-                // Each request gets its own observer, so this flag only records whether this one
-                // request reached `onSuccess`.
-                private var loaded = false
-
                 override fun onSuccess(data: BaseModel<List<HomeGoodBean>>?) {
-                    loaded = true
+                    loadedPage = requestPage
                     val dataList = data?.data
                     dataList?.let {
                         // Page 1 replaces the list and later pages append. A null list leaves the
-                        // adapter as it was, but `loaded` is still true, so the page counter stays
-                        // advanced.
-                        if (page == 1) {
+                        // adapter as it was, but the page still counts as loaded.
+                        if (requestPage == 1) {
                             zoneAdapter.setNewData(it)
                         } else {
                             zoneAdapter.addData(it)
@@ -156,17 +215,27 @@
                 }
 
                 override fun onFinish() {
-                    // Ends the load-more spinner once the request completes. A failed page is
-                    // stepped back so the next load-more asks for it again.
-                    if (!loaded && page > 1) page--
+                    goodsLoading = false
+                    // Without any loaded page the list is empty, so a way to retry is offered.
+                    // Later pages can simply be pulled again.
+                    if (loadedPage == 0 && goodsRetryView.parent == null) {
+                        zoneAdapter.addFooterView(goodsRetryView)
+                    }
+                    // Ends the load-more spinner once the request completes.
                     binding.refreshLayout.finishLoadMore()
                 }
             })
     }
 
     private fun showHistoryDialog() {
-        // A tap before the asset config has arrived does nothing.
-        val config = assetsConfig ?: return
+        // Without the asset config the tap is remembered, and the dialog opens once a running or
+        // newly started request has delivered it.
+        val config = assetsConfig
+        if (config == null) {
+            historyRequested = true
+            loadAssetsConfig()
+            return
+        }
 
         val historyBinding = DialogHistoryBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this)
